A volume can record its QoS limit both as IOPS and as throughput, but its guaranteed minimum and its burst allowance only as IOPS. An array that states those two in MB per second has nowhere to put them, so the figures are lost. Please let volumes carry minimum and burst throughput alongside the existing values, reported as extended attributes with two decimals.

Where both an IOPS and a throughput cap exist, we also want to ask a volume which one applies at a given I/O size, for the limit and for the burst. Existing QoS values and accessors must keep behaving as they do.

The QoS section of this class holds a set of nullable Double values tagged @ExtendedAttribute. The limit comes as a pair, qosLimitIOPS and qosLimitMBPS. The minimum and the burst do not: there is only qosMinIOPS and qosBurstIOPS, each with a getter and a setter. The model therefore assumes that a floor or a burst is always stated in operations per second, although it accepts that a ceiling may be stated in either unit.

That assumption is the gap. If an array guarantees a volume 50 MB per second, or lets it burst to 250 MB per second, a data source reading that has no matching setter. It can drop the figure, or convert it to IOPS by guessing an I/O size. The first loses data, and the second stores a number the array never stated, with nothing to show that it was derived.

The storage part of the remedy is two more fields, qosMinMBPS and qosBurstMBPS, beside their IOPS counterparts. They take the same annotation and the same "%.2f" specifier as their neighbours, so a burst of 250.0 should come out as 250.00, just as a burst of 15000.0 IOPS should come out as 15000.00. I infer that from how the neighbouring fields are declared; the code that reads the annotation is elsewhere.

The second need follows from having pairs. Once a volume has an IOPS cap and a throughput cap, neither number alone says how many operations it may perform. The answer depends on the size of each operation, because small requests run into the IOPS cap first and large ones into the throughput cap. This already holds for the limit today, and it will hold for the burst as soon as the burst has a throughput figure.

Take a limit of 10000 IOPS and 100 MBPS. Today getQosLimitIOPS returns 10000 and getQosLimitMBPS returns 100, and whoever reads them has to combine the two. At 8 KB per operation, 100 MBPS amounts to 100 * 1024 / 8 = 12800 operations, so the IOPS cap applies and the new getQosCeilingIOPS(8) returns 10000. At 64 KB the same throughput is only 1600 operations, so getQosCeilingIOPS(64) returns 1600. Someone looking only at the stored IOPS limit would overstate the volume's allowance more than sixfold.

The burst works the same way. With 15000 IOPS and 250 MBPS, getQosBurstCeilingIOPS(16) compares 15000 with 16000 and returns 15000, while at 64 KB it compares 15000 with 4000 and returns 4000. Under the present code the 250 cannot be stored at all, so the only burst figure available is 15000, whatever the I/O size.

I deliberately offer no such calculation for the minimum. Two caps combine without ambiguity, because the stricter one binds. Two guarantees do not: an array might promise that both are met, or that the promise ends once either is reached, and those readings give opposite answers. The class has no basis for choosing, so it stores both minimum figures and leaves their interpretation to a caller that knows the array.

An obvious alternative is to fold the calculation into getQosLimitIOPS, or to have the throughput setters fill in the IOPS fields. I reject both. The existing getter overrides a QosPolicyClient method and returns exactly what was set, and the stored fields are what gets reported. Overwriting a reported value with a derived one would change the output for volumes that already set both limits. Separate methods that take the I/O size and store nothing leave every current result alone.

Another possibility is to widen QosPolicyClient with the new accessors. The minimum and burst IOPS accessors carry no @Override here, which suggests the interface covers only the policy and the limits. Adding to it would also force changes on any other implementer. I keep the new accessors on the volume, next to the ones they complete. The class comment says the QoS values in general are exposed through that interface, which is too broad once more of them live outside it, so I narrow the wording to the policy and limit values.

Unset values need care, since every one of these fields may be null. When no throughput figure exists, the ceiling is the IOPS figure whatever the I/O size, and if that is missing too the answer is null, meaning no cap is recorded. When only throughput is set, the converted value is returned. I write the helper with plain if statements instead of a conditional expression, because mixing a Double and a double in one would unbox a null and throw. A stored zero is taken literally and gives a ceiling of zero; if some array uses zero to mean unlimited, the data source should leave the field unset.

The I/O size itself has to be positive. Zero would divide to infinity or NaN, and a negative size would yield a negative ceiling that wins every comparison. The helper rejects both with an IllegalArgumentException, and phrasing the test as a negated greater-than catches NaN as well. The check runs before the null handling, so a bad argument fails the same way whether or not the volume has any QoS values.

Units deserve a word, because MBPS does not say whether a megabyte means 1000 or 1024 kilobytes. I use 1024 and put it in one named constant, with the assumption stated in the comments. The constant has no annotation, so it should not be mistaken for an extended attribute. If a particular array reports decimal megabytes, the difference is about two percent, and the data source feeding the value is the right place to convert.

For compatibility, no existing accessor changes its signature or body. MetaVolume extends Volume, so it inherits the new values and calculations without further work. The one effect to verify outside this class is how an unset extended attribute is reported. The existing QoS fields are also null unless a data source sets them, so the two new ones should probably be treated the same way, but whatever consumes the attributes should also be checked for tolerating two new names.

A test should pin the 10000 and 100 example at both 8 KB and 64 KB, since those two sizes fall on either side of the crossover, and do likewise for the burst pair at 16 KB and 64 KB. It should cover only IOPS set, only throughput set and neither set, and confirm that the plain getters still return the stored figures after a ceiling has been computed. Sizes of zero, a negative number and NaN should each throw. Finally, a marshalling test should show the new minimum and burst throughput with two decimals, and show that a volume without them produces the output it produces today.

@@ -5,7 +5,9 @@
  * masks and identifiers collections as grouped child nodes. marshallAttributes adds storage, DR
  * and capacity attributes after the base ones, reading sizes through the VolumeCapacity helper,
  * whose raw figure depends on the volume's pool and flags. Most other fields are plain holders
- * tagged @ExtendedAttribute, and the QoS ones are also exposed through QosPolicyClient.
+ * tagged @ExtendedAttribute, and the QoS policy and limit ones are also exposed through
+ * QosPolicyClient. The QoS minimum and burst figures are held on the volume only. The limit and
+ * the burst can each be resolved to a single IOPS ceiling for a given I/O size.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -172,6 +174,12 @@
      */
     public enum MapMaskType { ISCSI, FC }
 
+    /**
+     * Used to turn a throughput cap into operations per second; QoS throughput is taken to be in
+     * megabytes of 1024 KB.
+     */
+    private static final double KB_PER_MB = 1024.0;
+
     // QOS Metadata
     @ExtendedAttribute
     private String qosPolicy;
@@ -187,8 +195,18 @@
 
     @ExtendedAttribute(formatSpecifier = "%.2f")
     private Double qosMinIOPS;
+    /**
+     * Guaranteed throughput, for arrays that state the minimum in MB per second.
+     */
+    @ExtendedAttribute(formatSpecifier = "%.2f")
+    private Double qosMinMBPS;
     @ExtendedAttribute(formatSpecifier = "%.2f")
     private Double qosBurstIOPS;
+    /**
+     * Burst throughput, for arrays that state the burst allowance in MB per second.
+     */
+    @ExtendedAttribute(formatSpecifier = "%.2f")
+    private Double qosBurstMBPS;
 
     @ExtendedAttribute
     private Boolean isCompressionEnabled;
@@ -239,6 +257,36 @@
         this.qosLimitMBPS = qosLimitMBPS;
     }
 
+    /**
+     * Returns the IOPS the QoS limit allows at the given I/O size: the lower of the IOPS limit and
+     * the throughput limit converted to operations of that size. Returns null when neither limit
+     * is set. The stored limits are not changed.
+     *
+     * @throws IllegalArgumentException when ioSizeKB is not positive
+     */
+    public Double getQosCeilingIOPS(double ioSizeKB) {
+        return resolveCeilingIOPS(qosLimitIOPS, qosLimitMBPS, ioSizeKB);
+    }
+
+    /**
+     * Combines two caps, either of which may be unset. This suits ceilings only: the stricter cap
+     * binds, whereas a pair of guaranteed minimums has no such single reading.
+     */
+    private static Double resolveCeilingIOPS(Double iops, Double mbps, double ioSizeKB) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ioSizeKB > 0)) {
+            throw new IllegalArgumentException("I/O size must be positive: " + ioSizeKB);
+        }
+        if (mbps == null) {
+            return iops;
+        }
+        double iopsAtThroughput = mbps * KB_PER_MB / ioSizeKB;
+        if (iops == null) {
+            return iopsAtThroughput;
+        }
+        return Math.min(iops, iopsAtThroughput);
+    }
+
     public Double getQosMinIOPS() {
         return qosMinIOPS;
     }
@@ -247,6 +295,14 @@
         this.qosMinIOPS = qosMinIOPS;
     }
 
+    public Double getQosMinMBPS() {
+        return qosMinMBPS;
+    }
+
+    public void setQosMinMBPS(Double qosMinMBPS) {
+        this.qosMinMBPS = qosMinMBPS;
+    }
+
     public Double getQosBurstIOPS() {
         return qosBurstIOPS;
     }
@@ -255,6 +311,25 @@
         this.qosBurstIOPS = qosBurstIOPS;
     }
 
+    public Double getQosBurstMBPS() {
+        return qosBurstMBPS;
+    }
+
+    public void setQosBurstMBPS(Double qosBurstMBPS) {
+        this.qosBurstMBPS = qosBurstMBPS;
+    }
+
+    /**
+     * Returns the IOPS the volume may burst to at the given I/O size: the lower of the burst IOPS
+     * and the burst throughput converted to operations of that size. Returns null when neither
+     * burst figure is set.
+     *
+     * @throws IllegalArgumentException when ioSizeKB is not positive
+     */
+    public Double getQosBurstCeilingIOPS(double ioSizeKB) {
+        return resolveCeilingIOPS(qosBurstIOPS, qosBurstMBPS, ioSizeKB);
+    }
+
     /**
      * Returns the same field as isEncrypted(), under a getter-style name.
      */
